Every way of turning the banner by code (next page, previous page, jump to a page) ends with its own copy of the same three steps: scroll the image list to the current position, refresh the position dots, and tell the switch listener the folded index. The copies can drift apart. The page-turn ending should live in one place, with exactly the same behaviour for callers.

Today nextPage, upPage and scrollToPage each work out a new currentPosition their own way. nextPage increments it and clamps it to the last index when looping is off. upPage decrements it and clamps it at 0. scrollToPage picks the shortest signed offset. After that, all three run the same seven lines: bannerImageRecyclerView.smoothScrollToPosition(currentPosition), notifyDataSetChanged on the pointer adapter if it exists, and bannerSwitchListener.nowBanner(getSurePosition(currentPosition)) if a listener is set. Those lines are copied word for word three times. If someone changes how the dots or the listener are told about a turn, for example folding the index differently, one copy can easily be missed, and then the dots disagree with the listener for only one of the three entry points.

I plan to pull those seven lines into one private method that scrolls to currentPosition and then notifies the dots and the listener. Each of the three methods keeps its own guards and position arithmetic and ends with a single call. I considered going further and merging nextPage and upPage into one step method with a signed delta, because their guard blocks are also identical. But their clamping differs: nextPage clamps at the top and only when repeatNAN is off, while upPage always clamps at 0. Merging them would mean either a branch on the sign or a quiet change in clamping, and the shared ending is the part that actually carries the coupling. I also leave the notify code in setDataSource and onScrolled alone, since neither of them scrolls at that point.

The order inside the helper must match today's order: scroll first, then the dots, then the listener. The listener is called synchronously inside nextPage and scrollToPage. A caller that reacts to nowBanner by reading state from the view should still see the smooth scroll already started. The null checks on the pointer adapter stay, because in big mode bannerPointerRecyclerView never gets an adapter. The helper reads currentPosition from the field, so it must run after each method's own clamping. That is where each call will sit.

Two worked cases show that nothing changes. With looping on and three items starting at 15000, nextPage sets currentPosition to 15001. It smooth-scrolls there and reports 15001 % 3 = 1, both before and after the change. With looping off, upPage at position 0 clamps to 0, scrolls to 0 and reports 0 in both versions. The same holds for scrollToPage when an external fragment calls it with a target index.

A test should pin down that each of the three public entry points still triggers exactly one nowBanner call with the folded index after moving. In big mode, where the pointer adapter is absent, nothing should throw. The comments in nextPage and on the scroll listener stay accurate, because the dots and the listener are still updated by these methods in the same way.

@@ -462,6 +462,15 @@
                 currentPosition = dataSource.size() - 1;
             }
         }
+        smoothScrollToCurrent();
+    }
+
+    /**
+     * 平滑滚动到currentPosition，并同步位置指示点与切换监听器
+     */
+    private void smoothScrollToCurrent() {
+        // Shared ending of nextPage, upPage and scrollToPage: scroll first, then refresh the dots,
+        // then report the folded index to the listener.
         bannerImageRecyclerView.smoothScrollToPosition(currentPosition);
         if (bannerPointerRecyclerView.getAdapter() != null) {
             bannerPointerRecyclerView.getAdapter().notifyDataSetChanged();
@@ -491,13 +500,7 @@
         if (currentPosition < 0) {
             currentPosition = 0;
         }
-        bannerImageRecyclerView.smoothScrollToPosition(currentPosition);
-        if (bannerPointerRecyclerView.getAdapter() != null) {
-            bannerPointerRecyclerView.getAdapter().notifyDataSetChanged();
-        }
-        if (bannerSwitchListener != null) {
-            bannerSwitchListener.nowBanner(getSurePosition(currentPosition));
-        }
+        smoothScrollToCurrent();
     }
 
     /**
@@ -540,13 +543,7 @@
                 currentPosition = dataSource.size() - 1;
             }
         }
-        bannerImageRecyclerView.smoothScrollToPosition(currentPosition);
-        if (bannerPointerRecyclerView.getAdapter() != null) {
-            bannerPointerRecyclerView.getAdapter().notifyDataSetChanged();
-        }
-        if (bannerSwitchListener != null) {
-            bannerSwitchListener.nowBanner(getSurePosition(currentPosition));
-        }
+        smoothScrollToCurrent();
     }
 
     /**
